On the country selection screen the progress bar follows the loading flag directly. It appears the moment a load starts and disappears the moment it ends, so a very short load makes it flash, which looks like a glitch.

The bar should start out hidden and appear only when a load has been running for about 0.3 seconds. Once it has appeared, it should stay for at least half a second, even if the load ends sooner. A load that starts again in that time should keep it on screen without a blink. Countries must still reach the list as soon as they arrive.

The state observer in `onViewRestored` calls `progressBar.setVisible(state.isLoading)` for every state it receives. The bar therefore has no notion of time: it is on exactly as long as the last delivered state says `isLoading` is true. That is accurate, but it is a poor signal for a user when the load is short, because the bar only flashes before the list fills.

Two example loads show the effect. With a load of 80 ms, the present lines show the bar at 0 ms and hide it at 80 ms, which amounts to a few frames. With a load of 2000 ms, they show it at 0 ms and hide it at 2000 ms, which is fine. The problem is confined to short loads, so I want to change when the bar appears and disappears, and leave the meaning of `isLoading` alone.

A delay before showing the bar solves the 80 ms case, but on its own it only moves the flash. With a delay of 300 ms, a load of 350 ms would show the bar for just 50 ms. So the bar also needs a minimum time on screen. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants in the companion object so that they are easy to tune.

With both rules in place, the 80 ms load schedules `showBar` at 0 ms and removes it at 80 ms, so the bar never appears. The 350 ms load shows the bar at 300 ms. When the load ends, the bar has been up for 50 ms, so `hideBar` is posted with the remaining 450 ms and the bar goes away at about 800 ms. The 2000 ms load shows the bar at 300 ms and has kept it up for 1700 ms by the end. The remaining time would be negative, so `coerceAtLeast(0L)` turns it into zero and the bar is hidden on the next pass of the main looper.

I considered putting the delay into the view model, so that `isLoading` itself turns true late. That would mix a display concern into the state, and anything else that reads the flag would get a wrong answer about whether a load is running. `ContentLoadingProgressBar` from AndroidX offers similar behaviour, but it means changing the view type in the layout and calling its own show and hide methods. Keeping the timing next to the observer confines the change to this screen and still works through `setVisible`.

The timing needs some memory: the last flag, whether the bar is on screen, and when it appeared. I put this into a small private nested class, `DelayedProgress`, and create it in `onViewRestored` for the `progressBar` of the current binding. Fields on the fragment would survive the destruction of its view, and a new view would then inherit a stale "shown" flag from the old one. An object that belongs to one view starts clean each time. It also hides the bar when it is created, because otherwise a layout that declares the bar visible would defeat the delay.

States can repeat the same flag, for instance when only the items differ. If each of them rescheduled the timer, a stream of loading states could postpone the bar indefinitely. `update` therefore returns early when the flag has not changed. A first state with `isLoading` false takes the same early return, which is correct because the bar is already hidden by then. When the flag does change, both callbacks are removed first, so a show and a hide can never be pending together.

The remaining case is a load that starts again while the bar is serving out its minimum time. The pending hide is cancelled, and because `isShown` is still true, no new show is scheduled, so the bar simply stays up. `shownAt` keeps its earlier value, which is right because the user has been looking at the bar since then. The callbacks are posted on the bar itself and touch only that bar and the object's own fields. If the view is destroyed while one is pending, it can at worst change a detached view, and it never goes through `viewBinding`. I measure with `SystemClock.uptimeMillis()`, the clock that delayed messages on a looper also use.

The call to `countriesAdapter.submitItems(state.uiItems)` stays outside the timing, so the list is filled as soon as the state arrives. The cost is that the bar can remain over a filled list for up to half a second after a medium-length load. I prefer that to holding back countries the user could already pick. The router opens this screen through `newInstance()`, whose signature does not change.

A test should drive the main looper's clock and pin down the three loads above: no bar at all for 80 ms, a bar from 300 ms to 800 ms for 350 ms, and a prompt hide after 2000 ms. It should also check that repeated loading states do not push the 300 ms point back, that a restart during the minimum time never hides the bar, and that items are submitted immediately in each case. The comments at the top of the source and above the observer describe the bar as simply bound to the state, so they have to mention the timing as well.

@@ -3,10 +3,13 @@
  * view model. The BaseFragment hooks set things up in a fixed order. onPreRestore sets insets, the
  * toolbar and the RecyclerView. onFirstRestore starts loading through onInit. onViewRestored binds
  * the state LiveData to the progress bar and the adapter, and turns error commands into an error
- * sheet.
+ * sheet. The progress bar waits a moment before it appears and then stays for a minimum time, so
+ * that a short load does not make it flash.
  */
 package ru.belnolor.authorization.ui.country
 
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +28,12 @@
 class CountrySelectionFragment : BaseFragment(R.layout.fragment_region_selection) {
 
     companion object {
+        // A load that ends before this time has passed never shows the progress bar.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // A progress bar that has appeared stays on screen at least this long.
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         fun newInstance(): Fragment = CountrySelectionFragment()
     }
 
@@ -72,10 +81,11 @@
     override fun onViewRestored() {
         with(viewBinding) {
             super.onViewRestored()
-            // Each new state shows or hides the progress bar and hands the whole item list to the
-            // adapter.
+            val delayedProgress = DelayedProgress(progressBar)
+            // Each new state passes its loading flag to the delayed progress bar and hands the
+            // whole item list to the adapter without any delay.
             viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-                progressBar.setVisible(state.isLoading)
+                delayedProgress.update(state.isLoading)
 
                 countriesAdapter.submitItems(state.uiItems)
             }
@@ -93,4 +103,45 @@
             }
         }
     }
+
+    // Times the progress bar of a single view. A new view needs a new instance.
+    private class DelayedProgress(private val progressBar: View) {
+
+        private var isLoading = false
+        private var isShown = false
+        private var shownAt = 0L
+
+        private val showBar = Runnable {
+            isShown = true
+            shownAt = SystemClock.uptimeMillis()
+            progressBar.setVisible(true)
+        }
+
+        private val hideBar = Runnable {
+            isShown = false
+            progressBar.setVisible(false)
+        }
+
+        init {
+            // The bar must not be visible before the first delay has passed.
+            progressBar.setVisible(false)
+        }
+
+        fun update(isLoading: Boolean) {
+            // States can repeat the flag. Only a change of it may restart the timing.
+            if (isLoading == this.isLoading) return
+            this.isLoading = isLoading
+
+            progressBar.removeCallbacks(showBar)
+            progressBar.removeCallbacks(hideBar)
+            when {
+                isLoading && !isShown -> progressBar.postDelayed(showBar, PROGRESS_SHOW_DELAY_MS)
+                !isLoading && isShown -> {
+                    val shownFor = SystemClock.uptimeMillis() - shownAt
+                    val remaining = (PROGRESS_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+                    progressBar.postDelayed(hideBar, remaining)
+                }
+            }
+        }
+    }
 }
